An FC port that is marked as not connected can still report a connected speed and a switch port, so API consumers can see a down link with a live speed and an attachment. A port known to be disconnected should report neither value. Ports that are connected, or whose connection state is unknown, should keep reporting what they hold. The class comments should describe this.

The model keeps connected, connectedSpeed and switchPort as three unrelated fields, and the two getters return whatever was last set. The comment on connectedSpeed says as much: nothing ties a speed to a connected port. The speed and the switch port only mean something while there is a link, so a record whose connected flag is false but whose other columns still carry earlier values describes a port that cannot exist. FCPortDTO copies all three straight into its fabric section, so the contradiction reaches API consumers unchanged.

I want the rule in the getters rather than the setters. If setConnected cleared the other two, the result would depend on the order in which the fields are filled: setting the flag first and the speed afterwards would bring the stale speed back. Deciding at read time gives the same answer for any order. It also keeps the stored values, so a port later set to connected shows its speed again without being refilled. Putting the check in the DTO would fix that one reader and leave any other reader of the model with the same trap.

The flag is a boxed Boolean, so there are three states to respect. Only an explicit false should hide the values, and Boolean.FALSE.equals(connected) says exactly that without unboxing a null. For a port with connected false, connectedSpeed 16 and switchPort "sw1:4", the getters return 16 and "sw1:4" today; with the rule in place both return null. With connected true, or with connected null, the same port gives 16 and "sw1:4" both before and after. Null means nobody has said whether there is a link, and dropping data on that basis would be a guess.

The visible effect is that the fabric section for a disconnected port now carries null for speed and switch port where it could carry leftovers. The DTO passes both values on directly without calling anything on them, so null is safe there, and the fields were already allowed to be null. One thing still has to be checked: how the row mapper reads the connected column. If it uses a primitive boolean read, a database null would probably arrive as false, and the port would then be treated as disconnected instead of unknown. The opening comment of the class, which claims there is no logic between the fields, and the comment on connectedSpeed both become untrue, so they need to state the rule.

A test should pin down all three flag states for both getters, and should set the flag before the speed and switch port in one case and after them in another, since independence from order is the main reason for this design. It is also worth switching one port from false to true and confirming that 16 and "sw1:4" come back, which shows that the values are withheld and not erased.

@@ -1,5 +1,6 @@
 /*
- * Holds one FC port as flat fields with plain getters and setters and no logic between them.
+ * Holds one FC port as flat fields with plain getters and setters. The one rule between them is
+ * that a port set as not connected reports neither a connected speed nor a switch port.
  * Unlike the models here that point to their cluster and node through NestedObjectModel, this
  * class copies the cluster's and node's key, name and uuid into separate String fields, so whoever
  * fills it must set each trio together. Every field is a boxed or reference type, so any of them
@@ -26,8 +27,8 @@
     private String configured;
     private Boolean connected;
     /**
-     * connectedSpeed is held independently of connected, so nothing here ties a speed to a
-     * connected port, and the class fixes no unit for it.
+     * connectedSpeed holds whatever was set, but its getter withholds it while connected is false,
+     * so a leftover speed is not read as a live link. The class fixes no unit for it.
      */
     private Integer connectedSpeed;
     private Boolean enabled;
@@ -119,7 +120,14 @@
         this.connected = connected;
     }
 
+    /**
+     * Gives the speed of the current link, or null while connected is false. When connected itself
+     * is null the link state is unknown, and the speed is given as it was set.
+     */
     public Integer getConnectedSpeed() {
+        if (Boolean.FALSE.equals(connected)) {
+            return null;
+        }
         return connectedSpeed;
     }
 
@@ -135,7 +143,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Gives the switch port at the other end of the link, or null while connected is false. As with
+     * the speed, an unknown link state leaves the value as it was set.
+     */
     public String getSwitchPort() {
+        if (Boolean.FALSE.equals(connected)) {
+            return null;
+        }
         return switchPort;
     }
 
